When a page of the online payment fails to open, for example because the connection drops, the payment screen just hides its progress bar and leaves the browser's own error page, with no way to try again. Pages after the first also load with no sign of progress.

Show progress for every page. When a page cannot be opened, hide the browser's error page, tell the user in Russian what went wrong, and let them either start again from the payment address or go back to the main payment screen. That choice must still be there after switching apps and returning.

The WebView client knows only one thing about loading: in onPageFinished it hides the progress bar if the fragment is added. Apart from logging three kinds of certificate error, nothing in it reacts to a page starting or to a page failing. A failed load also ends in onPageFinished, so success and failure look the same to the fragment, and in the second case the user is left with the WebView's built-in error page.

That is a poor place to be stranded in the middle of paying. The only control the fragment itself offers there is the toolbar arrow, which goes to MainPaymentFragment. The one failure text in setUrl, "Не удалось выполнить платеж", covers an empty address and nothing that goes wrong after webView.loadUrl has been called.

The progress bar has a related gap. After the first finished page it is GONE, and the client never brings it back, so a bank's confirmation page that takes a while looks like a button that did nothing. I treat both as one job: the screen should follow the state of a page load, which is loading, shown or failed.

For the failure signal I override the onReceivedError variant that takes an error code, a description and an address. The newer variant reports every resource, so a missing icon would count as a failed payment page unless I filtered it. Its default implementation already forwards main-page errors to the older one, so a single override serves old and new platform versions alike. It also matches the client, which already uses the string form of shouldOverrideUrlLoading.

An answer with an HTTP error status is a different matter. The server has replied and may explain the situation in its own page, so I leave that content on screen. Only a page that could not be loaded at all gets the new treatment.

The failure is kept as the text for the user in a field, loadError, with null meaning that nothing has failed. One field then does two jobs: it decides what the callbacks may do, and it holds what the dialog says. The callbacks around a failure include a start and a finish for the error page itself, so onPageStarted shows progress only while loadError is null, and onPageFinished makes the WebView visible only under the same condition. I clear the field in setUrl rather than in onPageStarted, because clearing it there would make the result depend on the order in which the WebView reports the start and the error.

Retry needs some care because this is a payment. Calling reload on the WebView could mean repeating a form that a later page has already posted, while loading the failing address by itself would drop that form's fields. Starting again from the address last given to setUrl avoids both. The user may have to walk through a step again, but the fragment never re-sends payment data by its own decision. I remember that address in setUrl and not from the arguments, since setUrl is a view method that the presenter could probably call with another address.

For the message I use the platform's AlertDialog. An error panel inside the screen would need new views in the layout, and a toast, which the file uses for other errors, disappears and cannot carry a choice. The dialog is not cancelable, because dismissing it would leave an empty screen with the WebView hidden. Its two buttons cover everything the user can sensibly do. The strings are literals in Russian, like the existing toast in setUrl.

The lifecycle is where such a dialog usually goes wrong. If it is open when the activity is destroyed, its window leaks, so onStop closes it. The failure is still in loadError, and onResume shows the dialog again when the user comes back. The same path handles an error that arrives while the fragment is not resumed: handleLoadFailure records it and leaves the showing to onResume. A pause without a stop keeps the dialog open, and showLoadError returns early when there already is one.

Take a payment address opened with no network, where the WebView reports ERROR_HOST_LOOKUP. Today the progress bar goes away and the built-in error page stays. With the new behaviour the bar goes away, the WebView becomes INVISIBLE, and the dialog says "Не удалось открыть страницу оплаты. Проверьте подключение к интернету". Pressing "Повторить" shows the progress bar and loads the same address. Once that load finishes with loadError null, the WebView is visible again.

Now take a first page that opens well and a second that ends in ERROR_TIMEOUT. At present nothing spins while the second page loads, and its failure leaves the error page behind. Afterwards onPageStarted brings the bar back for the second page, the dialog says "Страница оплаты не отвечает. Попробуйте ещё раз", and a retry opens the first address, not the second. Codes outside the few I name get the plain "Не удалось открыть страницу оплаты", so an unfamiliar cause is not blamed on the connection.

The dialog's second button should do exactly what the toolbar arrow does, including the check that the activity is a MainActivity. I move that check and the onChangeFragment call into returnToMainPayment and use it in both places. The "catch=me" branch stays as it is, because it also refreshes the auth info, and giving up on a failed page is not a completed payment. PickPaymentTypeFragment opens this screen through newInstance with the address it has received, and that entry point keeps its shape.

One cost I accept is that after a retry the WebView stays hidden until the whole page has finished, whereas a first load can be seen while it fills in. Making it visible earlier would let the old error page flash up before the new content arrives. The progress bar is showing during that time, so the wait is explained.

A test should drive the client directly. It should pin that a failure followed by onPageFinished leaves the WebView hidden and the dialog open, that a late onPageStarted does not bring the progress bar back, and that a retry loads the address last passed to setUrl even when another address failed. It should also stop and resume the fragment after a failure and expect exactly one dialog, then press the second button and expect MainPaymentFragment without an updateAuthInfo call.

@@ -1,12 +1,17 @@
 /*
  * Shows a web payment page inside a dialog fragment: the URL from the arguments is loaded into a
  * WebView that has JavaScript, DOM storage, a database and cookies enabled. The WebView client
- * hides the progress bar when a page finishes. It also intercepts any URL containing "catch=me",
- * which sends the user back to MainPaymentFragment and refreshes the auth info; the toolbar's back
- * arrow returns there too. A presenter is created with the view and stopped in onStop.
+ * shows the progress bar while a page loads and hides it when the page finishes. When a page cannot
+ * be loaded, the WebView is hidden and a dialog offers to open the payment page again or to leave.
+ * The client also intercepts any URL containing "catch=me", which sends the user back to
+ * MainPaymentFragment and refreshes the auth info; the toolbar's back arrow and the dialog's leave
+ * button return there too. A presenter is created with the view and stopped in onStop.
  */
 package ru.lanvinia.argus.parent_part.payment_section.pay_process.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +56,21 @@
     CircularProgressView progressView;
     FirstPayPresenter presenter;
 
+    /**
+     * Address that setUrl loaded last; a retry after a failed load starts from it.
+     */
+    private String pageUrl;
+
+    /**
+     * Text for the user about the page that failed to load, or null while no load has failed.
+     */
+    private String loadError;
+
+    /**
+     * The dialog that shows loadError, or null while it is not on screen.
+     */
+    private AlertDialog loadErrorDialog;
+
     public static FirstPayFragment newInstance(String url) {
 
         Bundle args = new Bundle();
@@ -76,9 +96,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null && getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).onChangeFragment(MainPaymentFragment.newInstance());
-                }
+                returnToMainPayment();
             }
         });
         // Settings and the client are applied before setUrl so that they already govern the first
@@ -130,11 +148,34 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The error page of a failed load must not bring the progress bar back.
+            if (isAdded() && loadError == null) {
+                showProgress();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant is called for the page itself only, not for its images or scripts.
+            if (isAdded()) {
+                handleLoadFailure(errorCode);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // A page can finish after the fragment has been detached, so the progress bar is
-            // touched only while the fragment is added.
+            // A page can finish after the fragment has been detached, so the views are touched
+            // only while the fragment is added.
             if (isAdded()) {
                 hideProgress();
+                // A failed load finishes too; the WebView then stays hidden, because it holds the
+                // built-in error page.
+                if (loadError == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -143,6 +184,67 @@
             return isURLMatching(url) || super.shouldOverrideUrlLoading(view, url);
         }
     };
+
+    private void handleLoadFailure(int errorCode) {
+        loadError = getLoadErrorText(errorCode);
+        hideProgress();
+        webView.setVisibility(View.INVISIBLE);
+        // While the fragment is not resumed, showing the dialog is left to onResume.
+        if (isResumed()) {
+            showLoadError();
+        }
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Не удалось открыть страницу оплаты. Проверьте подключение к интернету";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Страница оплаты не отвечает. Попробуйте ещё раз";
+            default:
+                return "Не удалось открыть страницу оплаты";
+        }
+    }
+
+    private void showLoadError() {
+        if (loadErrorDialog != null) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(loadError)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starting from the first address never posts a later page's form again.
+                        showProgress();
+                        setUrl(pageUrl);
+                    }
+                })
+                .setNegativeButton("Вернуться", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoadError();
+                        returnToMainPayment();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private void returnToMainPayment() {
+        if (getActivity() != null && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).onChangeFragment(MainPaymentFragment.newInstance());
+        }
+    }
 
     private boolean isURLMatching(String url) {
         // Returns true on a match even when the host is not MainActivity; in that case no
@@ -178,7 +280,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a failure that came while the fragment was not resumed, or one whose dialog was
+        // closed in onStop.
+        if (loadError != null) {
+            showLoadError();
+        }
+    }
+
+    @Override
     public void onStop() {
+        // Only the dialog goes away here; loadError stays, so onResume can show it again.
+        dismissLoadError();
         if (presenter != null) {
             presenter.onStop();
         }
@@ -201,6 +315,10 @@
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(getContext(), "Не удалось выполнить платеж", Toast.LENGTH_SHORT).show();
         } else {
+            pageUrl = url;
+            // A new load makes an earlier failure obsolete.
+            loadError = null;
+            dismissLoadError();
             webView.loadUrl(url);
         }
     }
